The address picker always opens on the first province and its first city. Suppose someone reopens it to fix a city they already chose, or a screen is editing an address that is already filled in. The lists still start at the top, the highlight is on row 0, and pressing confirm without tapping anything replaces their address with the first entry. The picker should open on the last confirmed province and city. Callers should also be able to name a starting address, `setInitialAddress(province, city)`, with unknown names falling back to the first entries.

Right now `show()` starts by setting `selectedProvincePos` and `selectedCityPos` back to 0. It then builds a `ProvinceAdapter` whose `selectedPosition` field is hard-wired to 0, and calls `updateCityList(rvCities, 0)`, which builds a `CityAdapter` whose highlight is also hard-wired to 0. The stored indices and the drawn highlight agree, but they always agree on the top row. Confirm resolves names from the stored indices, so a confirm with no taps always returns `StringUtil.province[0]` and `StringUtil.city_all[0][0]`.

The cause is that nothing carries a choice from one opening to the next, and no caller has a way to say where to start. The two index fields do outlive the dialog, but `show()` deliberately clears them, and its own comment says so. The adapters are fresh on every call and take no starting row. So even if the indices survived, the highlight would still be drawn on row 0, and the dialog would show one thing while confirm returns another.

Here is a concrete case. A user opens the picker, taps province row 3 and then city row 2, and confirms. The listener receives `province[3]` and `city_all[3][2]`. They reopen the same picker to check the city. Today the dialog shows row 0 highlighted in both lists, and an immediate confirm sends `province[0]` and `city_all[0][0]`, which silently overwrites the address. After the change, the reopened dialog highlights province row 3 and city row 2 and scrolls both lists to them. An immediate confirm sends `province[3]` and `city_all[3][2]` again.

I want a starting point that is separate from the working selection. `selectedProvincePos` and `selectedCityPos` are what the taps move around while the dialog is open. Cancel should throw those away. So I add `initialProvincePos` and `initialCityPos`, which describe where the next `show()` begins. `show()` copies them into the working fields instead of zeroing them. Confirm copies the working fields back into them just before it calls the listener. Cancel still only dismisses, so a cancelled session leaves the last confirmed choice in place for the next opening. I think that is the least surprising behaviour for a picker.

Existing addresses are the other half. The activity that adds an address and the fragment that uses the picker create one and call `show()`, and each probably creates a new picker per tap. For those call sites, remembering across openings alone would change nothing. What they need is to say "start here" from strings they already hold, because the listener hands them names, not indices. So the public entry point takes names: `setInitialAddress(String province, String city)`. It looks the province up in `StringUtil.province` and the city in `StringUtil.city_all` at that province's row. I return `this` so it can sit between the constructor and `show()` in one expression. Existing calls that ignore it compile and behave as before.

I considered taking indices instead of names. That would push the lookup into every caller and tie them to the order of the tables, which is an internal detail here. Another option was having `updateCityList` swap data into one long-lived adapter. The current design, where each province change builds a new `CityAdapter`, is what makes the city highlight reset cleanly. I keep that design and give both adapter constructors a starting `selectedPosition`. A province tap passes 0 for the city, exactly as today, and the first build passes the remembered city.

The lookup needs to be careful about bad input. If the province name is null or not in the table, I fall back to row 0 and city 0. That is what the picker does today, so a stale or misspelled name degrades to the old behaviour instead of failing. If the province matches but the city does not, I keep the province and use city 0, because the province alone still saves the user the scroll. The small `indexOf` helper compares with `name.equals(items[i])` after a null check on `name`, so null table entries cannot throw and a null name simply reports no match.

Bounds need one more thought. `initialCityPos` is only ever set in three ways: to 0, to an index found inside `city_all[provincePos]`, or by confirm from `selectedCityPos`, which is valid against the province chosen most recently. So the pair always refers to an existing row. I document the field as always indexing `city_all[initialProvincePos]`. The confirm handler and `updateCityList` then need no extra clamping.

Scrolling matters once the starting row can be far down the list. Provinces in particular run well past one screen. A highlight on row 25 that the user cannot see is little better than no highlight. After setting each adapter I call `scrollToPosition` with the starting row. For the province list that is `selectedProvincePos`. For the city list, `updateCityList` scrolls to the city it was given, which is 0 on a province tap, so the city list returns to the top when the province changes. That matches the reset highlight.

`updateCityList` gains a third parameter for the highlighted city. Both call sites are inside `show()`: the province tap passes `position` and 0, and the first build passes `selectedProvincePos` and `selectedCityPos`. It is private, so no other code is affected. Its comment said the fresh adapter's highlight "starts at 0". That is now only true for province taps, so I rewrite it to say the new adapter starts on the given city. The field comments in both adapters made the same 0-based claim, and I update those too.

Some behaviour stays as it is. The row-click handling inside both `ViewHolder`s is untouched: it notifies the old row, moves `selectedPosition`, notifies the new row and calls back. The province callback still stores the index, resets `selectedCityPos` to 0 and rebuilds the cities. Confirm still resolves names from the stored indices at click time and dismisses. Cancel still only dismisses.

One change is visible to callers, and it is the one asked for. A picker instance that is shown again after a confirm now opens on the confirmed province and city instead of row 0, and an untouched confirm returns that pair. A picker shown once behaves exactly as today, because both initial fields start at 0. A test that builds a picker, calls `show()` and confirms right away still receives `province[0]` and `city_all[0][0]`.

Tests should pin down these cases. A first `show()` with a confirm and no taps returns the first province and its first city. After tapping a province and a city, confirming, calling `show()` again and confirming with no taps, the listener receives the same pair a second time. Cancelling a changed selection and reopening returns the earlier confirmed pair, not the cancelled one. `setInitialAddress` with a known province and city opens on them and confirms them unchanged. With a known province and an unknown city it yields that province and `city_all[p][0]`. With an unknown or null province it yields the first entries. Finally, after starting on a remembered city, tapping a different province should confirm that province's first city, which shows the city reset still holds.

@@ -40,6 +40,16 @@
      * that was chosen most recently.
      */
     private int selectedCityPos = 0;
+    /**
+     * Province row the next show() starts on; it follows the last confirmed choice or
+     * setInitialAddress.
+     */
+    private int initialProvincePos = 0;
+    /**
+     * City row the next show() starts on, always an index into
+     * StringUtil.city_all[initialProvincePos].
+     */
+    private int initialCityPos = 0;
 
     public interface OnAddressSelectedListener {
         void onAddressSelected(String province, String city);
@@ -50,10 +60,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the next show() open on the given province and city, for example when an address
+     * that is already filled in is being edited. A province name that is not in
+     * StringUtil.province falls back to the first province, and a city name that is not in that
+     * province's row falls back to its first city.
+     */
+    public AdvancedAddressPicker setInitialAddress(String province, String city) {
+        int provincePos = indexOf(StringUtil.province, province);
+        if (provincePos < 0) {
+            initialProvincePos = 0;
+            initialCityPos = 0;
+            return this;
+        }
+        int cityPos = indexOf(StringUtil.city_all[provincePos], city);
+        initialProvincePos = provincePos;
+        initialCityPos = cityPos < 0 ? 0 : cityPos;
+        return this;
+    }
+
+    private static int indexOf(String[] items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
-        // The lists below start at row 0, so a reused picker's choice starts there too.
-        selectedProvincePos = 0;
-        selectedCityPos = 0;
+        // The lists below open on the remembered rows, so the stored choice and the highlight
+        // agree before anything is tapped.
+        selectedProvincePos = initialProvincePos;
+        selectedCityPos = initialCityPos;
         // A new builder, view and adapters are made on every call, so nothing from an earlier
         // dialog is reused except the two index fields and the dialog reference.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -71,23 +113,27 @@
         List<String> provinces = Arrays.asList(StringUtil.province);
         // A province tap stores its index, resets the city index and rebuilds the city list; for
         // example, tapping row 3 makes confirm read city_all[3][0] until a city is tapped.
-        ProvinceAdapter provinceAdapter = new ProvinceAdapter(provinces, position -> {
+        ProvinceAdapter provinceAdapter = new ProvinceAdapter(provinces, selectedProvincePos, position -> {
             selectedProvincePos = position;
             selectedCityPos = 0;
-            updateCityList(rvCities, position);
+            updateCityList(rvCities, position, 0);
         });
         rvProvinces.setLayoutManager(new LinearLayoutManager(context));
         rvProvinces.setAdapter(provinceAdapter);
+        rvProvinces.scrollToPosition(selectedProvincePos);
 
         // 初始化城市列表
-        updateCityList(rvCities, 0);
+        updateCityList(rvCities, selectedProvincePos, selectedCityPos);
 
         // The names are resolved from the stored indices only at confirm time, so the listener
-        // receives whatever was highlighted last, on the UI thread.
+        // receives whatever was highlighted last, on the UI thread. The confirmed rows become the
+        // starting point of the next show(); cancel leaves the previous starting point alone.
         btnConfirm.setOnClickListener(v -> {
             if (dialog != null && dialog.isShowing()) {
                 String province = StringUtil.province[selectedProvincePos];
                 String city = StringUtil.city_all[selectedProvincePos][selectedCityPos];
+                initialProvincePos = selectedProvincePos;
+                initialCityPos = selectedCityPos;
                 listener.onAddressSelected(province, city);
                 dialog.dismiss();
             }
@@ -107,15 +153,16 @@
 
     /**
      * A fresh CityAdapter is created rather than swapping the data, so its highlighted row starts
-     * at 0 and matches the reset selectedCityPos.
-     */
-    private void updateCityList(RecyclerView rvCities, int provinceIndex) {
+     * at selectedCity, which is 0 after a province tap and matches the reset selectedCityPos.
+     */
+    private void updateCityList(RecyclerView rvCities, int provinceIndex, int selectedCity) {
         List<String> cities = Arrays.asList(StringUtil.city_all[provinceIndex]);
-        CityAdapter cityAdapter = new CityAdapter(cities, position -> {
+        CityAdapter cityAdapter = new CityAdapter(cities, selectedCity, position -> {
             selectedCityPos = position;
         });
         rvCities.setLayoutManager(new LinearLayoutManager(context));
         rvCities.setAdapter(cityAdapter);
+        rvCities.scrollToPosition(selectedCity);
     }
 
     // 省份适配器
@@ -123,16 +170,18 @@
         private List<String> provinces;
         private OnItemClickListener listener;
         /**
-         * The row drawn as highlighted starts at 0, which matches the picker's default province.
+         * The row drawn as highlighted starts at the picker's stored province, so an opened
+         * dialog shows the choice that confirm would return.
          */
-        private int selectedPosition = 0;
+        private int selectedPosition;
 
         interface OnItemClickListener {
             void onItemClick(int position);
         }
 
-        ProvinceAdapter(List<String> provinces, OnItemClickListener listener) {
+        ProvinceAdapter(List<String> provinces, int selectedPosition, OnItemClickListener listener) {
             this.provinces = provinces;
+            this.selectedPosition = selectedPosition;
             this.listener = listener;
         }
 
@@ -188,17 +237,18 @@
         private List<String> cities;
         private OnItemClickListener listener;
         /**
-         * This starts at 0 in every new adapter, which is what makes a province change visibly
-         * reset the city highlight.
+         * This starts at the city handed in by the picker, which is 0 after a province tap, so a
+         * province change still visibly resets the city highlight.
          */
-        private int selectedPosition = 0;
+        private int selectedPosition;
 
         interface OnItemClickListener {
             void onItemClick(int position);
         }
 
-        CityAdapter(List<String> cities, OnItemClickListener listener) {
+        CityAdapter(List<String> cities, int selectedPosition, OnItemClickListener listener) {
             this.cities = cities;
+            this.selectedPosition = selectedPosition;
             this.listener = listener;
         }
 
